Moving the selection in this list takes two steps today: store the new index, then remember to notify the adapter, which has no narrower redraw to offer. Callers should be able to move the selection in one call that refreshes only the rows whose look changes, accepts an out-of-range index to clear it, and says whether the selected index changed. Existing setmPos callers must see no difference.

The selected row is whichever one sits at mPos, and setmPos assigns that field and does nothing else. Its own comment says no notification is sent, and the header comment passes that duty to the caller. So a caller that forgets leaves the old row highlighted, and one that remembers most likely refreshes the whole list, because by then the previous index has been overwritten. Only the adapter holds both the old and the new index at the moment of the move, so the narrow redraw belongs here.

The tempting shortcut is to make setmPos notify by itself. I decide against it: the popup that uses this adapter already calls setmPos with its own index, and probably notifies afterwards, so it would get redraws it did not ask for. Its contract is written down as store only, and I keep it that way. A separate method, selectPosition, does the move and the redraw together, and the comments point to it so the choice between the two is clear.

Take a list of ten rows with mPos at 2. Today setmPos(5) leaves mPos at 5 and sends nothing, so rows 2 and 5 keep their old look until somebody notifies. With selectPosition(5), mPos becomes 5, rows 2 and 5 are each notified as changed, the other eight are left alone, and the result is true. Calling selectPosition(5) again returns false and sends nothing, which lets a caller recognise a tap on the row that is already selected.

An index outside the list is a legitimate way to have no selection, so selectPosition(-1) from 5 must redraw row 5 and must not send a change for row -1. The same holds in reverse: going from -1 to 0 should notify row 0 only. A small private helper checks each index against zero and getItemCount() before calling notifyItemChanged, which also covers an old index that has fallen off the end of a shortened list. The returned value speaks about the stored index, so going from -1 to -2 still gives true although no row is redrawn.

One limit deserves a comment. The narrow redraw trusts that the rows on screen already match mPos. If someone calls setmPos(3) without notifying and then selectPosition(5), row 3 is refreshed instead of the row that still looks selected, so the comment asks for a notification in between. A test with a registered data observer should pin down the pair of changes for 2 to 5, the single change when either end is -1, silence with a false result for a repeated index, and that setmPos on its own still sends nothing.

@@ -2,8 +2,9 @@
  * Shows a selection list of PartAskData names in which the row at mPos is drawn selected, with no
  * on/off flag. The selected row shows the marker, with #ff5c77 text on #fff4f4; the others get
  * #666666 on white. Text size and typeface are not changed here. setmPos only stores the new
- * index, so the caller must notify the adapter before rows redraw. Row taps pass the layout
- * position to the listener, if one is set.
+ * index, so the caller must notify the adapter before rows redraw; selectPosition stores it and
+ * redraws the affected rows itself. Row taps pass the layout position to the listener, if one is
+ * set.
  */
 package com.module.other.adapter;
 
@@ -78,10 +79,37 @@
     }
 
     /**
-     * Stores the index only; no notification is sent.
+     * Stores the index only; no notification is sent. See selectPosition to redraw as well.
      */
     public void setmPos(int position) {
         this.mPos = position;
+    }
+
+    /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it. An
+     * index outside the list, such as -1, clears the selection. Rows on screen must already match
+     * the stored index, so notify after setmPos before calling this.
+     *
+     * @return true if the stored index changed, false if it was already this one
+     */
+    public boolean selectPosition(int position) {
+        if (position == mPos) {
+            return false;
+        }
+        int oldPos = mPos;
+        mPos = position;
+        notifyRow(oldPos);
+        notifyRow(position);
+        return true;
+    }
+
+    /**
+     * Skips indexes that have no row, since mPos may lie outside the list.
+     */
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
